The CSDataParser UDF spells out its output layout twice. outputSchema declares the field names and types for the module, section and data tuples. exec then fills tuples of hard-coded sizes 5, 9 and 3 at hard-coded positions. A comment is the only thing that keeps the two in line. If someone adds, drops or reorders a field in one place and forgets the other, Pig silently gets tuples that disagree with the declared schema.

The layout should be defined once and used by both sides, so the two cannot drift apart. The declared schema and the values produced for every input must stay exactly as they are today.

The class describes the same three tuple layouts twice. In outputSchema, each field is a separately named `Schema.FieldSchema` local, added one by one to `moduleSchemaContainer`, `sectionSchemaContainer` and `dataSchemaContainer`. In exec, the tuples are created with `newTuple(5)`, `newTuple(9)` and `newTuple(3)`. Each value is then placed with a literal index, from `modTuple.set(0, ...)` up to `secTuple.set(8, modBag)`. One link between the two halves is the javadoc sentence saying the field positions must match the indices used by set in exec. There is also a comment in the loop saying positions 0 to 8 follow the order of `sectionSchemaContainer`.

That coupling is fragile in a way the code makes easy to get wrong. Adding a section attribute today means four separate changes: a new FieldSchema local, a new add call, a bigger tuple size, and a shifted set index. If one is missed, Pig still runs. The script just sees a value under the wrong alias, or a trailing null. Nothing reports the mismatch, because exec swallows every Throwable and returns whatever it has.

I want each layout to exist once, as data that both methods read. For every tuple level I add a table of field names and a parallel table of Pig types. outputSchema builds its containers by walking those tables. exec sizes every tuple from the length of the names table and fills it in table order. The names and types are copied from the current FieldSchema locals in their current order. Module has five chararrays. Section has sectionType, id as long, four chararrays, idOfPreviousVersion and pageVersion as long, then the modules bag. Data has secType, companyId as long and the sections bag.

One design I considered was to build the three Schema objects once in a static block and have exec read sizes from them. The code points that way, since the mapper is already set up statically. I don't take it, for two reasons. The Schema constructors that take an inner schema throw FrontendException, which is awkward in a static initializer. And handing the same Schema instances to Pig on every outputSchema call invites shared mutation. Plain String and byte arrays are immutable in practice, cheap, and enough for both purposes. outputSchema keeps building fresh Schema objects each time, as it does now.

Another option is named index constants such as a position for title, a position for url, and so on. That still leaves the tuple size and the set calls as separate facts that have to agree. I prefer to pass the values in layout order through one helper. It sizes the tuple from the table and checks that the number of values equals the number of names before setting anything. The value list at each call site then reads in the same order as the names table above it, and a count mismatch is caught rather than silently producing a short or padded tuple.

Schema building becomes two small static helpers. The first takes a names table, a types table and the schema to use for a BAG field. It adds a plain `Schema.FieldSchema(name, type)` for scalar fields. For the one bag field it adds `Schema.FieldSchema(name, bagSchema, DataType.BAG)`, exactly the calls used today. The second wraps a container in a single TUPLE field under an alias, matching the existing `new Schema(new Schema.FieldSchema("module", moduleSchemaContainer, DataType.TUPLE))` pattern.

outputSchema then reduces to three lines, from the inside out: module, section, data. The aliases "module", "section" and "data" stay as they are. FrontendException is declared by these helpers, which needs an import. outputSchema's existing catch of Exception still converts it into a RuntimeException, so that behaviour does not change.

On the exec side, the module loop hands the title, bizModuleType, bizModuleName, bizModuleSize and url to the tuple helper with MODULE_FIELDS. The section tuple is built the same way with SECTION_FIELDS. I keep `new Long(s.getId())`, `new Long(s.getIdOfPreviousVersion())` and `new Long(s.getPageVersion())` exactly as written, so the boxed types in the tuples do not change. The LOG.warn calls inside the loops stay where they are, and the per-section bag is still built from that section's module tuples only.

The top-level tuple needs a little care. `dataOut` is created before the try so the catch can return it, and today its three fields stay null unless everything succeeds. I size it from DATA_FIELDS and fill it with a second helper that checks the count first and only then sets positions 0, 1 and 2. A mismatch therefore throws before any field is written, and the comment's promise of an all-null rather than half-filled result still holds.

The count check throws ExecException, the same checked type that `Tuple.set` declares. It therefore flows into the existing inner catch, which logs the warning with the input and rethrows as IOException, and then into the outer catch that returns `dataOut`. So a programming mistake in a layout surfaces in the task logs instead of going completely unnoticed. Records still produce the all-null tuple rather than failing the job, as every other failure does today. The message includes the expected and actual counts and the layout's field names, which needs java.util.Arrays.

Edge cases keep their current behaviour. With a null section or module list, the for-each loop still throws, so the result stays all null. Malformed JSON still makes `parseData` throw, giving (null, null, null). A missing or non-string first input still lands in the outer catch. None of these paths touch the new helpers before failing, except that the null checks now sit in front of the helper calls instead of the direct set calls.

Take the input `{sectionType:"OVERVIEW",companyId:5,sections:[{sectionType:"S",id:7,name:"n",idOfPreviousVersion:6,pageVersion:2,modules:[{title:"t",url:"u"}]}]}`. Today the result is (OVERVIEW,5,{(S,7,null,null,n,null,6,2,{(t,null,null,null,u)})}), assuming the unset string getters return null. With the new code the module values go in table order, so title, three nulls, url, and the section values follow SECTION_FIELDS with the bag last. The printed tuple is identical. For `{sectionType:"A",companyId:1,sections:[]}`, both versions give (A,1,{}). The sections bag is built from an empty list, and the top-level fill still runs.

The declared schema also does not move. Describing the output still gives a tuple "data" holding secType as chararray, companyId as long and a bag "sections". That bag's tuple "section" holds the nine section fields in the same order, ending with a bag "modules" of tuple "module" with the five chararrays. Scripts that refer to these aliases or positions keep working. Three comments become false and need mending: the outputSchema javadoc about matching indices, the "Declared LONG" remark that now belongs with the section type table, and the loop comment about positions 0 to 8.

A test should pin two things. First, outputSchema's string form for a null input is unchanged, with the same aliases, types and nesting. Second, exec gives tuples of sizes 5, 9 and 3 with the values at the same positions as today, including Long boxing for id, idOfPreviousVersion, pageVersion and companyId. It should also keep the all-null result for a null sections list and for unparsable text, since those are contracts the class comment states.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -21,6 +22,7 @@
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
+import org.apache.pig.impl.logicalLayer.FrontendException;
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -37,6 +39,42 @@
   private static final Logger LOG = LogManager.getLogger(CSDataParser.class);
 
   /**
+   * Field layouts of the three nested tuples. outputSchema declares its fields from these tables
+   * and exec sizes and fills its tuples from them, so names, types and positions live in one
+   * place. Each names table lines up entry by entry with the types table that follows it.
+   */
+  private static final String[] MODULE_FIELDS =
+  {
+    "title", "bizModuleType", "bizModuleName", "bizModuleSize", "url"
+  };
+  private static final byte[] MODULE_TYPES =
+  {
+    DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY
+  };
+
+  // The id, idOfPreviousVersion and pageVersion are LONG, so exec boxes them as Long; the modules
+  // bag comes last.
+  private static final String[] SECTION_FIELDS =
+  {
+    "sectionType", "id", "lastEditedDate", "lastEditorId", "name", "target",
+    "idOfPreviousVersion", "pageVersion", "modules"
+  };
+  private static final byte[] SECTION_TYPES =
+  {
+    DataType.CHARARRAY, DataType.LONG, DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY,
+    DataType.CHARARRAY, DataType.LONG, DataType.LONG, DataType.BAG
+  };
+
+  private static final String[] DATA_FIELDS =
+  {
+    "secType", "companyId", "sections"
+  };
+  private static final byte[] DATA_TYPES =
+  {
+    DataType.CHARARRAY, DataType.LONG, DataType.BAG
+  };
+
+  /**
    * One mapper is shared by every call, so its features are set once in the static block below
    * before any parse.
    */
@@ -53,66 +91,16 @@
 
   /**
    * Builds the schema from the inside out: module tuple, modules bag, section tuple, sections bag,
-   * then the data tuple. Its field positions must match the indices used by set in exec.
+   * then the data tuple. The fields come from the layout tables that exec also fills from.
    */
   public Schema outputSchema(Schema input)
   {
     try 
     {
-      Schema.FieldSchema title = new Schema.FieldSchema("title", DataType.CHARARRAY);
-      Schema.FieldSchema bizModuleType = new Schema.FieldSchema("bizModuleType", DataType.CHARARRAY);
-      Schema.FieldSchema bizModuleName = new Schema.FieldSchema("bizModuleName", DataType.CHARARRAY);
-      Schema.FieldSchema bizModuleSize = new Schema.FieldSchema("bizModuleSize", DataType.CHARARRAY);
-      Schema.FieldSchema url = new Schema.FieldSchema("url", DataType.CHARARRAY); 
-      
-      
-      Schema moduleSchemaContainer = new Schema();
-      moduleSchemaContainer.add(title);
-      moduleSchemaContainer.add(bizModuleType);
-      moduleSchemaContainer.add(bizModuleName);
-      moduleSchemaContainer.add(bizModuleSize);
-      moduleSchemaContainer.add(url); 
-      
-      // The bag's schema is a single tuple field that holds the module fields.
-      Schema moduleSchema = new Schema(new Schema.FieldSchema("module", moduleSchemaContainer, DataType.TUPLE));
-
-      Schema.FieldSchema modules = new Schema.FieldSchema("modules", moduleSchema, DataType.BAG);
-      
-      
-      Schema.FieldSchema sectionType = new Schema.FieldSchema("sectionType", DataType.CHARARRAY);
-      // Declared LONG, so exec boxes the section id, idOfPreviousVersion and pageVersion as Long.
-      Schema.FieldSchema id = new Schema.FieldSchema("id", DataType.LONG);
-      Schema.FieldSchema lastEditedDate = new Schema.FieldSchema("lastEditedDate", DataType.CHARARRAY);
-      Schema.FieldSchema lastEditorId = new Schema.FieldSchema("lastEditorId", DataType.CHARARRAY);
-      Schema.FieldSchema name = new Schema.FieldSchema("name", DataType.CHARARRAY);
-      Schema.FieldSchema target = new Schema.FieldSchema("target", DataType.CHARARRAY);
-      Schema.FieldSchema idOfPreviousVersion = new Schema.FieldSchema("idOfPreviousVersion", DataType.LONG);
-      Schema.FieldSchema pageVersion = new Schema.FieldSchema("pageVersion", DataType.LONG); 
-      
-      Schema sectionSchemaContainer = new Schema();
-      sectionSchemaContainer.add(sectionType);
-      sectionSchemaContainer.add(id);
-      sectionSchemaContainer.add(lastEditedDate);
-      sectionSchemaContainer.add(lastEditorId);
-      sectionSchemaContainer.add(name);
-      sectionSchemaContainer.add(target);
-      sectionSchemaContainer.add(idOfPreviousVersion);
-      sectionSchemaContainer.add(pageVersion);
-      sectionSchemaContainer.add(modules);
-      
-      
-      Schema sectionSchema = new Schema(new Schema.FieldSchema("section", sectionSchemaContainer, DataType.TUPLE));
-      
-      Schema.FieldSchema secType = new Schema.FieldSchema("secType", DataType.CHARARRAY);
-      Schema.FieldSchema companyId = new Schema.FieldSchema("companyId", DataType.LONG);
-      Schema.FieldSchema sections = new Schema.FieldSchema("sections", sectionSchema, DataType.BAG);
-            
-      Schema dataSchemaContainer = new Schema();
-      dataSchemaContainer.add(secType);
-      dataSchemaContainer.add(companyId);
-      dataSchemaContainer.add(sections);
-      
-      return new Schema(new Schema.FieldSchema("data", dataSchemaContainer, DataType.TUPLE));
+      // Each bag's schema is a single tuple field that holds the fields of the level below.
+      Schema moduleSchema = tupleSchema("module", fieldsSchema(MODULE_FIELDS, MODULE_TYPES, null));
+      Schema sectionSchema = tupleSchema("section", fieldsSchema(SECTION_FIELDS, SECTION_TYPES, moduleSchema));
+      return tupleSchema("data", fieldsSchema(DATA_FIELDS, DATA_TYPES, sectionSchema));
     } 
     catch(Exception e) 
     {
@@ -127,7 +115,7 @@
     TupleFactory mTupleFactory = TupleFactory.getInstance();
     BagFactory mBagFactory = BagFactory.getInstance();
     // Created before the try so the catch can return it; its three fields start as null.
-    Tuple dataOut = mTupleFactory.newTuple(3);
+    Tuple dataOut = mTupleFactory.newTuple(DATA_FIELDS.length);
     
     try
     {
@@ -160,37 +148,35 @@
           for (Module m : modules)
           {
             LOG.warn("The module title is: " + m.getTitle());
-            Tuple modTuple = mTupleFactory.newTuple(5);
-            modTuple.set(0, m.getTitle());
-            modTuple.set(1, m.getBizModuleType());
-            modTuple.set(2, m.getBizModuleName());
-            modTuple.set(3, m.getBizModuleSize());
-            modTuple.set(4, m.getUrl());
-            modTuples.add(modTuple);
+            modTuples.add(buildTuple(mTupleFactory, MODULE_FIELDS,
+                m.getTitle(),
+                m.getBizModuleType(),
+                m.getBizModuleName(),
+                m.getBizModuleSize(),
+                m.getUrl()));
           }
           // Each section gets its own bag, built from the module tuples collected for that section
           // only.
           DataBag modBag = mBagFactory.newDefaultBag(modTuples);
-          Tuple secTuple = mTupleFactory.newTuple(9);
-          secTuple.set(0, s.getSectionType());
-          // Positions 0 to 8 follow the order of sectionSchemaContainer, and modules come last at
-          // 8.
-          secTuple.set(1, new Long(s.getId()));
-          secTuple.set(2, s.getLastEditedDate());
-          secTuple.set(3, s.getLastEditorId());
-          secTuple.set(4, s.getName());
-          secTuple.set(5, s.getTarget());
-          secTuple.set(6, new Long(s.getIdOfPreviousVersion()));
-          secTuple.set(7, new Long(s.getPageVersion()));
-          secTuple.set(8, modBag);
-          secTuples.add(secTuple);
+          // The values follow the order of SECTION_FIELDS, and the modules bag comes last.
+          secTuples.add(buildTuple(mTupleFactory, SECTION_FIELDS,
+              s.getSectionType(),
+              new Long(s.getId()),
+              s.getLastEditedDate(),
+              s.getLastEditorId(),
+              s.getName(),
+              s.getTarget(),
+              new Long(s.getIdOfPreviousVersion()),
+              new Long(s.getPageVersion()),
+              modBag));
         }
         DataBag secBag = mBagFactory.newDefaultBag(secTuples);
         // The top-level fields are filled only after every section has been built, so a failure
         // inside the loops leaves the result entirely null and not half filled.
-        dataOut.set(0, data.getSectionType());
-        dataOut.set(1, new Long(data.getCompanyId()));
-        dataOut.set(2, secBag);
+        fill(dataOut, DATA_FIELDS,
+            data.getSectionType(),
+            new Long(data.getCompanyId()),
+            secBag);
         
         return dataOut;
       }
@@ -210,6 +196,62 @@
   }
 
   /**
+   * Declares one field per entry of names with the matching entry of types. A BAG field takes
+   * bagSchema as the schema of its tuples.
+   */
+  private static Schema fieldsSchema(String[] names, byte[] types, Schema bagSchema) throws FrontendException
+  {
+    Schema container = new Schema();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (types[i] == DataType.BAG)
+      {
+        container.add(new Schema.FieldSchema(names[i], bagSchema, DataType.BAG));
+      }
+      else
+      {
+        container.add(new Schema.FieldSchema(names[i], types[i]));
+      }
+    }
+    return container;
+  }
+
+  /**
+   * Wraps a container in a schema holding a single tuple field with the given alias.
+   */
+  private static Schema tupleSchema(String alias, Schema container) throws FrontendException
+  {
+    return new Schema(new Schema.FieldSchema(alias, container, DataType.TUPLE));
+  }
+
+  /**
+   * Creates a tuple sized for layout and fills it with values in layout order.
+   */
+  private static Tuple buildTuple(TupleFactory factory, String[] layout, Object... values) throws ExecException
+  {
+    Tuple tuple = factory.newTuple(layout.length);
+    fill(tuple, layout, values);
+    return tuple;
+  }
+
+  /**
+   * Sets values into tuple in layout order. A value count that differs from the layout throws
+   * before any field is set, so a mismatch never leaves the tuple half filled.
+   */
+  private static void fill(Tuple tuple, String[] layout, Object... values) throws ExecException
+  {
+    if (values.length != layout.length)
+    {
+      throw new ExecException("Expected " + layout.length + " values for " +
+          Arrays.toString(layout) + ", got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      tuple.set(i, values[i]);
+    }
+  }
+
+  /**
    * The anonymous TypeReference subclass tells Jackson the target type is Data; exceptions from
    * readValue reach exec.
    */
